The change-password screen gives no trace of what happened when something goes wrong. A keypad press with no field focused is silently dropped. A back press on an empty field does nothing. When Enter fails, the only record is a dialog or inline error on screen. Logcat cannot tell "no password was ever stored" apart from "the user typed the wrong current password", and the writes to LockStore are never confirmed.

I want logcat diagnostics for these paths, so support questions about this screen can be answered from a device log. The entered password and hint text must never appear in the log.

Today the activity routes every keypad key through onClick. Digits go to appendToFocusedField, which walks the four fields in a fixed order and appends to the first one that has focus. When none of the four has focus, the method simply falls off the end. The back key reads the trimmed text of the focused field and hands it to removeLastCharFromFocused. If nothing has focus, the trailing else branch in onClick just returns. Inside removeLastCharFromFocused, an empty value is ignored separately in each of the four branches. None of these paths leaves any record, so "the keypad does nothing" cannot be explained from a log.

Enter is the more important path. It stops at the first empty field with setError. It then compares the new and confirm entries with equalsIgnoreCase and shows the mismatch dialog if they differ. Next it reads "currentpass" from LockStore and compares the current entry against it. The comment already notes that equalsIgnoreCase returns false for a null argument, so a device with no stored password lands in exactly the same incorrect-password dialog as a user who typed the wrong digits. On the user's screen and in the log those two cases look identical, yet they need very different follow-up. The success branch writes two values and shows a dialog without any confirmation that the write took.

I log through android.util.Log with one class constant as the tag. That is the platform facility, and it needs no new dependency. Entered values are never part of a message: no password, hint or confirm text, and no lengths either. Messages only name which check decided the outcome. This screen exists to handle a secret, so a diagnostic that leaked it would be worse than no diagnostic at all.

For the keypad, appendToFocusedField gets an explicit return after the hint branch and a debug line after it for the "no field focused" case. The back key's final else in onClick gets the same kind of debug line. In removeLastCharFromFocused, I add one early check at the top for an empty value instead of four scattered logs. It logs and returns before any focus test. This does not change behaviour: each branch already did nothing for an empty value, and onClick only calls the method after finding a focused field. The method's Javadoc says an empty value leaves the field unchanged. That stays true, and I extend the sentence to mention the log line.

For Enter, each of the four empty-field checks logs which field was empty, just before its return. The setError calls and their order stay exactly as they are. The mismatch branch logs before showing its dialog. After LockStore.getValue, a null result produces a warning that nothing is stored under "currentpass". Control then continues exactly as before into the equalsIgnoreCase test, which still fails for null and still shows the incorrect-password dialog. I update the comment there to say the warning comes first. A non-matching current entry logs a debug line before showIncorrectPasswordDialog.

On success, after both setValue calls, I read "currentpass" back with LockStore.getValue, called the same way it is already called a few lines above. If it does not equal the new field text, I log a warning. The comparison uses equals, not equalsIgnoreCase, because this is about whether the write persisted exactly, not about user input. LockStore is probably backed by shared preferences, whose in-memory view updates immediately, so the read-back should be cheap and reliable. The success path then logs an info line and shows the changed dialog as before. Finally, the default branch of the switch logs the unexpected view id as a warning. Today such a click vanishes, which would hide a layout wiring mistake.

I considered a single summary log at the end of the Enter case, built from a result code. That would mean restructuring the early-return chain, and it would risk reordering checks. Per-branch lines keep every return where it is. I also considered logging in the three touch listeners when the input method manager is null. That path concerns keyboard hiding rather than this screen's password logic, so I leave it for now.

Two examples show the difference. Say the stored value is "1234", the current entry is "1234", new is "5678" and confirm is "5679". Today the mismatch dialog appears and logcat is empty. Afterwards the same dialog appears, and there is a debug line "Enter rejected: new and confirm passwords differ". Now take a device where "currentpass" was never written, with current entry "0000" and matching new and confirm entries. Today the user sees "Incorrect Password" and nothing else exists. Afterwards logcat shows the warning about the missing stored password, followed by the debug line about the current password not matching. That immediately separates the setup problem from a typo.

Nothing a caller relies on changes. The only use elsewhere in the program is HomeActivity starting this activity by class with an Intent. The class name, public fields and public methods stay as they are. Dialog texts, error texts, the LockStore keys and the written values are untouched. So is the order of checks, including the case-insensitive comparisons and the untrimmed empty checks.

A test should pin down three things. First, each Enter failure path still produces the same dialog or setError as before, and the expected tag and message appear. Second, the null-stored-password case logs the warning and still ends in the incorrect-password dialog without writing anything. Third, no log message ever contains the text of any of the four fields, for example by entering distinctive digits and checking the captured log for them.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,11 @@
 
 public class ChangePasswordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Logcat tag for keypad and password-change diagnostics; entered values are never logged.
+     */
+    private static final String TAG = "ChangePasswordActivity";
+
+    /**
      * Keypad buttons; each stays null until bindViews runs, and this activity is the one click
      * listener for all of them.
      */
@@ -58,7 +64,9 @@
         }
         if (hintPassField.hasFocus()) {
             hintPassField.setText(hintPassField.getText().toString().trim() + digit);
-        }
+            return;
+        }
+        Log.d(TAG, "Keypad digit dropped: no input field has focus");
     }
 
     /**
@@ -180,10 +188,14 @@
     /**
      * Receives the already-trimmed text of the focused field from onClick and writes it back
      * without its last character, so "1234" becomes "123". An empty value leaves the field
-     * unchanged. Focus is checked in the same order as in onClick, so the text is written back to
-     * the field it was read from.
+     * unchanged and is logged at debug level before any focus check. Focus is checked in the same
+     * order as in onClick, so the text is written back to the field it was read from.
      */
     public void removeLastCharFromFocused(String value) {
+        if (value.length() == 0) {
+            Log.d(TAG, "Back key ignored: field text is already empty");
+            return;
+        }
         if (currentPassField.hasFocus()) {
             if (value.length() > 0) {
                 currentPassField.setText(value.substring(0, value.length() - 1));
@@ -266,53 +278,70 @@
                     removeLastCharFromFocused(hintPassField.getText().toString().trim());
                     return;
                 } else {
+                    Log.d(TAG, "Back key ignored: no input field has focus");
                     return;
                 }
             // Enter runs its checks in order and stops at the first failure. Each empty field gets
             // an inline error (current, then new, confirm and hint). Next, the new and confirm
             // entries are compared, and last, the current entry is checked against the stored
-            // password.
+            // password. Every outcome is logged, never with the entered values.
             case R.id.key_enter:
                 // The text is compared untrimmed, so a field holding only spaces passes this
                 // check.
                 if (currentPassField.getText().toString().equals("")) {
                     currentPassField.setError("Please Enter Current Password");
+                    Log.d(TAG, "Enter rejected: current password field is empty");
                     return;
                 }
                 if (newPassField.getText().toString().equals("")) {
                     newPassField.setError("Please Enter New Password");
+                    Log.d(TAG, "Enter rejected: new password field is empty");
                     return;
                 }
                 if (confirmPassField.getText().toString().equals("")) {
                     confirmPassField.setError("Please Enter Confirm Password");
+                    Log.d(TAG, "Enter rejected: confirm password field is empty");
                     return;
                 }
                 if (hintPassField.getText().toString().equals("")) {
                     hintPassField.setError("Please Enter Hint Password");
+                    Log.d(TAG, "Enter rejected: hint field is empty");
                     return;
                 }
                 // The comparison ignores letter case; a mismatch shows the dialog and stores
                 // nothing.
                 if (!newPassField.getText().toString().equalsIgnoreCase(confirmPassField.getText().toString())) {
+                    Log.d(TAG, "Enter rejected: new and confirm passwords differ");
                     showPasswordMismatchDialog();
                     return;
                 }
                 // Reads the stored password under the key "currentpass", the same key
                 // FirstPermission reads when unlocking.
                 String pass = LockStore.getValue(ChangePasswordActivity.this.getApplicationContext(), "currentpass");
+                if (pass == null) {
+                    Log.w(TAG, "No password stored under \"currentpass\"; the current entry cannot match");
+                }
                 // equalsIgnoreCase returns false for a null argument, so if no password is stored,
-                // the incorrect-password dialog appears.
+                // the incorrect-password dialog appears after the warning above.
                 if (currentPassField.getText().toString().equalsIgnoreCase(pass)) {
                     // Writes the new password and then the hint under "hintpass", which
                     // FirstPermission's hint dialog displays.
                     LockStore.setValue(ChangePasswordActivity.this.getApplicationContext(), "currentpass", newPassField.getText().toString());
                     LockStore.setValue(ChangePasswordActivity.this.getApplicationContext(), "hintpass", hintPassField.getText().toString());
+                    // Reads the password back to confirm the write persisted exactly as entered.
+                    String stored = LockStore.getValue(ChangePasswordActivity.this.getApplicationContext(), "currentpass");
+                    if (!newPassField.getText().toString().equals(stored)) {
+                        Log.w(TAG, "Stored password does not read back as written");
+                    }
+                    Log.i(TAG, "Password and hint updated");
                     showPasswordChangedDialog();
                     return;
                 }
+                Log.d(TAG, "Enter rejected: current password does not match the stored one");
                 showIncorrectPasswordDialog();
                 return;
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 return;
         }
     }
